Opening the camera popup when its anchor's window is not up, for example while the activity is finishing, throws out of showPopup and can crash the app. In that case the popup should just not open, isShowing should stay false, a warning should be logged, and a later attempt should still work.

showPopup ends by calling showAsDropDown on the new window and then setting showing to true. Nothing handles a refusal. When the anchor's window is not available, the window manager answers with WindowManager.BadTokenException, which passes straight through showPopup to whoever called it. Both the fragment and the activity that use this widget call showPopup(binding.ivCamera) directly, so the exception probably ends up as a crash over a small menu that no longer matters.

I want to catch exactly that exception around the show call. Checking the anchor's token beforehand looks simpler, but a finishing activity can leave a token that is non-null and already stale, so the check would miss the very case I care about. Catching RuntimeException would be too wide: it would also hide mistakes such as a null anchor, which should keep failing loudly. The refusal still leaves a trace, because I log a warning with the exception attached.

Swallowing the exception is not enough, since the refused window has already been given this view and sits in mPopupWindow. I dismiss it so the view is free for the next attempt, and then clear the field. As far as I know, older platform versions throw IllegalArgumentException from that dismiss because the window was never added, though only after releasing the content, so that one exception is ignored there. This is worth checking on an old device.

With an anchor in a live window, showAsDropDown returns and showing becomes true, both now and afterwards. With an anchor whose activity is gone, today BadTokenException escapes and the assignment to showing is never reached; afterwards showPopup returns normally, mPopupWindow is null and showing is not set. A test should pin that second case, then call showPopup again with a valid anchor and expect isShowing to be true.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -96,8 +98,21 @@
             }
         });
 
-        mPopupWindow.showAsDropDown(p_View);
-        showing = true;
+        // The window manager refuses the popup when the anchor's window is not up, for instance
+        // while the activity is finishing; the popup is then left closed.
+        try {
+            mPopupWindow.showAsDropDown(p_View);
+            showing = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("CameraWidget", "Camera popup not shown: the anchor view's window is not available", e);
+            // Dismissing takes this view out of the refused window, so it can be shown again later.
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException notAttached) {
+                // Older platforms report that the window was never added, after releasing the view.
+            }
+            mPopupWindow = null;
+        }
     }
 
     public void dismiss() {
